The Sunmi tests check only one print job per terminal start. Nothing shows that a second ticket printed right after the first still prints, gets its own cut, and lets go of its own service connection. The connection check can confirm only a single job's release, so a job that never unbinds after an earlier one did would go unnoticed. The tests should also pin down that a one-group ticket still ends with exactly one cut. The shared check must keep working unchanged for the ShangRun tests that call it.

Today the tests start the terminal once per case and run at most one printticket job. printsTicketGroupsInOrderAndCutsOnce sends two groups, expects the lines "[L] 24 A", "[C] BARCODE 123", "[C] QR q" and "[L] 40 B" followed by a single "---- CUT ----", and then calls assertPrintConnectionReleased. That helper polls getUnboundServiceConnections until it is no longer empty, for at most 1000 rounds of 5 ms, and then asserts that the list holds exactly one entry.

The check is built around one job. The loop stops as soon as any unbind appears, and the assertion is fixed at 1. So the case that matters most for a point-of-sale terminal, printing ticket after ticket in one session, is never tried. If each job is meant to bind for itself and unbind when done, a second job that forgot to unbind would leave the count at 1. No test would catch it. A second job that failed to bind at all because the first had left things in a bad state would also go uncaught.

I want a test that prints two tickets in a row and checks three things. Each answers "OK: OK". Each reaches PAPER as its own entry ending in its own cut. Two unbound connections end up recorded, one per job. To count two, the helper has to take the number of jobs. I am giving it an int parameter, jobs, and keeping the existing no-argument form as a thin call with 1.

Keeping the no-argument form matters because the ShangRun tests call SunmiTest.assertPrintConnectionReleased() with no arguments. They must compile and check exactly what they check today. With jobs equal to 1, the loop condition size() < jobs is the same as isEmpty(), and the final assertEquals(jobs, ...) is the same as assertEquals(1, ...). Their behaviour is identical.

I considered just writing a second polling loop inside the new test. That would duplicate the timing reasoning and its comment, and the next shared test for several jobs would copy it again. I also considered making the helper return the count and letting callers assert it. That would change what the existing callers get, since they rely on the helper doing the assertion, so I am not doing that.

The loop condition needs care with more than one job. Waiting only until the list is non-empty would return after the first job's unbind and then fail the assertion for 2 while the second unbind is still on its way from another thread. Waiting until size() reaches jobs keeps the same roughly five-second ceiling and lets both unbinds arrive. After the wait, the assertion stays exact rather than at-least. An extra unbind, for example one job unbinding twice, still fails, just as the one-job check rejects anything but 1. The comment inside the helper speaks of one unbind and one answer. I am rewording it to say one unbound connection per job. The javadoc of the new overload refers back to the existing one.

For the two-job test I am using inputs whose output the existing cases already fix. "[[{"text":"A","type":1,"size":1}]]" should give "[L] 24 A\n---- CUT ----\n", because type 1 with size 1 prints left-aligned at 24 in the existing ticket. "[[{"text":"B","type":1,"size":2}]]" should give "[L] 40 B\n---- CUT ----\n". I take PAPER after each exec so that each take reads that job's own entry, as the setup comment intends. Then I call assertPrintConnectionReleased(2). Today there is no way to express that expectation. With the new lines, the loop waits for two entries and asserts 2.

The existing two-group test shows that the cut comes once after the last group rather than once per group. It does not show the smallest ticket. A ticket of one group holding only a barcode and a QR code, "[[{"text":"123","type":3},{"text":"q","type":4}]]", should give "[C] BARCODE 123\n[C] QR q\n---- CUT ----\n". The centred lines match the existing case, and the single cut follows the last line. That job should also release its connection exactly once, so the test ends with the no-argument helper. This catches a cut placed at the start, a missing cut when there is only one group, or a cut after every element.

I am leaving unbindableServiceGivesTheError alone. Whether a failed bind records an unbind is not something these tests establish, and asserting it either way would be a guess. I am also not adding a release check to printTestPrintsRightAfterStart. That action runs on the connection made at start through initDevice(), so there is probably no per-job connection to release, and claiming one would be wrong.

The class comment at the top describes the helper as checking that a finished print job unbinds its service. I am extending that sentence to say that, given a count, it checks that each of several jobs in a row unbinds its own. That keeps the description true for both forms. Nothing that reaches a server or saved data is involved. Only the test helper gains an overload, and the two new cases sit beside the existing ones in the same style, using Bridge.exec, answer() and WoyouPrinterService.PAPER.take() exactly as the other tests do.

@@ -2,7 +2,7 @@
  * Drives the Sunmi plugin through Bridge on a SUNMI terminal whose printer service is bound by
  * action and package, checking each action's answer and what reaches PAPER. It also holds
  * assertPrintConnectionReleased, which ShangRunTest shares, to check that a finished print job
- * unbinds its service.
+ * unbinds its service; given a count, it checks that each of several jobs in a row unbinds its own.
  */
 package com.caldalin.plugins;
 
@@ -61,16 +61,34 @@
         assertPrintConnectionReleased();
     }
 
+    @Test
+    public void printsTwoTicketsInARowAndReleasesBoth() throws Exception {
+        // Each job binds for itself and lets go when done, and each reaches PAPER as its own entry
+        // ending in its own cut.
+        assertEquals("OK: OK", Bridge.exec(activity, "Sunmi", "printticket",
+                "[[{\"text\":\"A\",\"type\":1,\"size\":1}]]").answer());
+        assertEquals("[L] 24 A\n---- CUT ----\n", WoyouPrinterService.PAPER.take());
+        assertEquals("OK: OK", Bridge.exec(activity, "Sunmi", "printticket",
+                "[[{\"text\":\"B\",\"type\":1,\"size\":2}]]").answer());
+        assertEquals("[L] 40 B\n---- CUT ----\n", WoyouPrinterService.PAPER.take());
+        assertPrintConnectionReleased(2);
+    }
+
     /** The job's connection is let go once it is done, so a restarted service runs no job again. */
     static void assertPrintConnectionReleased() throws InterruptedException {
+        assertPrintConnectionReleased(1);
+    }
+
+    /** As above for the given number of finished jobs, each of which must let go of its own connection. */
+    static void assertPrintConnectionReleased(int jobs) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Polls up to 1000 times at 5 ms, about 5 s, because the unbind can come from another
-        // thread after the answer has arrived; then exactly one unbound connection must be
-        // recorded.
-        for (int i = 0; app.getUnboundServiceConnections().isEmpty() && i < 1000; i++) {
+        // Polls up to 1000 times at 5 ms, about 5 s, because the unbinds can come from another
+        // thread after the answers have arrived; then exactly one unbound connection per job must
+        // be recorded.
+        for (int i = 0; app.getUnboundServiceConnections().size() < jobs && i < 1000; i++) {
             Thread.sleep(5);
         }
-        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertEquals(jobs, app.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -91,6 +109,16 @@
     }
 
     @Test
+    public void singleGroupTicketStillCutsOnce() throws Exception {
+        // One group with only a barcode and a QR code: the lines come out centred as in a longer
+        // ticket, and the one cut follows the last of them.
+        assertEquals("OK: OK", Bridge.exec(activity, "Sunmi", "printticket",
+                "[[{\"text\":\"123\",\"type\":3},{\"text\":\"q\",\"type\":4}]]").answer());
+        assertEquals("[C] BARCODE 123\n[C] QR q\n---- CUT ----\n", WoyouPrinterService.PAPER.take());
+        assertPrintConnectionReleased();
+    }
+
+    @Test
     public void unbindableServiceGivesTheError() throws Exception {
         // Blocks binds for ACTION, so printticket answers the connection error and prints nothing,
         // leaving an empty PAPER entry.
